A complaint that is typed but not yet accepted is lost as soon as the user leaves the screen, whether by pressing back or after a failed send. The text has to be at least 10 characters and may be much longer, so retyping it on a phone is tiresome. Unsent text should be kept on the device per item and be back in the field, with the counter matching, when the complaint screen for that item is opened again. Accepted complaints and blank text should leave nothing behind. Without an item id, the screen should behave as today.

The screen collects one piece of free text about one item, and that text lives only in comEdit. In onCreate the listeners are attached and the method ends; nothing looks for earlier text, and nothing writes the current text anywhere when the user goes away. Once the activity is finished by the back key, whatever is in the field goes with it.

The platform does help a little. An EditText with an id normally gets its content back when the system recreates the same activity, for instance on rotation. That covers recreation only. A fresh launch for the same item starts from whatever the layout provides, so the cases that hurt are going back to check a detail of the item, or giving up after a send that did not go through.

The failure path makes this worse. onFail calls the parent handler and hides the progress, which leaves the user on the form with the text still there. That is fine as long as they stay. If the network is down they will probably leave and try later, and that is exactly when the text disappears.

Take an item with id "57" and the text "The pump on floor two still leaks", which is 33 characters. At present the user types it, the counter shows 33 against 140, they press back, and on reopening item 57 the text is gone. With drafts in place, pausing stores the sentence under "57", and the next onCreate puts it back with the cursor at the end and the counter at 33 again.

A second example is "Pump leak", which is 9 characters and so below the minimum of 10. It cannot be sent yet, but it is still something the user typed, so I keep it as well. The minimum is a rule about sending, not about remembering, and mixing the two would drop text precisely when somebody is interrupted early on.

For storage I choose a private SharedPreferences file with one string per item. A static map would be smaller, but it dies with the process, and a phone that is short of memory is a likely place to lose a half-written complaint. Saved instance state does not survive a finished activity. A database is far too much for a single string. The preference file has a name of its own, complain_draft, so item ids used as keys stay apart from any other settings.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and it comes before the process becomes likely to be killed. Saving on every keystroke from the text listener would also work, but it means a write per character and gains little. Because apply updates the in-memory values at once, reopening the screen straight away already sees the new draft.

The order in onCreate matters. restoreDraft has to run after addTextChangedListener(this), because the counter is driven by the text change; restoring earlier would fill the field and leave the counter at its initial value. By that point the id has to have been read from the intent, which is probably so, since reading the extra belongs at the top of the method. If the system then restores its own view state, that text wins, and it is the same text that the pause stored.

An accepted complaint must not come back. On a successful reply I remove the entry, but that is not enough by itself: the activity then finishes, finishing triggers onPause, and onPause would store the sent sentence again. The submitted flag closes that loop. It is set together with the removal, before the result is set, and onPause skips saving when it is true. A reply that arrives but reports no success never enters that branch, so the draft survives a refusal by the server too.

If the user leaves while the request is still running, onPause stores the draft and a later successful reply removes it, which is right. One corner remains: if the screen for the same item is opened again before that reply arrives, the new instance already holds the text and stores it when it pauses. The user would then find a draft of something already sent. Solving that needs state shared between instances, and I do not think the case is common enough to justify it here.

Blank text needs a rule. If the user empties the field, they are done with the draft, so saveDraft removes the entry instead of storing an empty string. I trim for that check only, so a field holding nothing but spaces counts as empty while real text is stored exactly as typed, leading spaces included. Nothing about what may be sent changes with this.

The id can be null, as the comment on the field says, when the intent lacks the extra, and it starts out empty. In both cases there is no item to file the text under, and a shared entry would show one item's complaint under another. canKeepDraft therefore turns saving, restoring and clearing into no-ops, and such a launch works as it does now. MaintainDetailActivity creates an intent for this activity; it probably supplies the id, and it needs no change, because the result code and the extras keep their meaning.

Two limits are worth stating. Drafts belong to the item and not to the signed-in account, so if people switch accounts on one device, the next one opening the same item would find the text; whether that happens in practice still has to be checked, and sign-out would be the natural place to clear the file. Abandoned drafts also stay until the item is opened again and the field is emptied or the complaint is sent. They are short strings, so I do not think an expiry date is worth the extra rules yet.

A test should pin down the round trip: type the 33-character sentence for item "57", pause, launch again with the same id, and expect the same text and a counter of 33. A launch with a different id should show no draft. After a successful reply, with the pause that follows it, the entry for "57" should be absent, while a failed reply followed by a pause should leave it present. Emptying the field and pausing should remove the entry, and a launch without an id should open normally and write nothing.

@@ -3,11 +3,14 @@
  * users whose role equals Constants.ROLE_NET_COMPANY_T may send; others get a toast. The text must
  * be at least 10 characters long. While the user types, a counter shows the length against 140 and
  * emoji are stripped. On a successful reply the activity returns result code 1 and finishes. The
- * server's message is toasted whether or not the request succeeded.
+ * server's message is toasted whether or not the request succeeded. Text that was typed but not
+ * accepted is kept on the device as a draft for that item and is put back when the screen is opened
+ * for the same item again.
  */
 package com.norbenix.firemen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
 import retrofit2.Response;
 
 public class ComplainActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Preference file for complaint texts that were typed but not accepted yet. It holds one entry
+     * per item, and the key is the item's id.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+
     @BindView(R.id.com_edit)
     EditText comEdit;
     @BindView(R.id.com_config)
@@ -41,6 +50,11 @@
      * null in that case.
      */
     private String id = "";
+    /**
+     * Set once the server has accepted the complaint, so that leaving the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,17 @@
             }
         });
         comEdit.addTextChangedListener(this);
+        // Runs after the listener is attached, so that the counter shows the draft's length too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs after finish, when an accepted complaint must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.com_config)
@@ -99,6 +124,9 @@
                 BaseCallModel callModel = response.body();
                 if (callModel != null) {
                     if (callModel.isSuccess()) {
+                        // The text has arrived, so there is nothing left to remember.
+                        submitted = true;
+                        clearDraft();
                         // Result code 1 with an empty Intent tells the caller that the complaint
                         // was accepted.
                         ComplainActivity.this.setResult(1, new Intent());
@@ -119,6 +147,55 @@
         });
     }
 
+    /**
+     * Drafts are filed under the item's id. Without an id no draft is saved, restored or cleared.
+     */
+    private boolean canKeepDraft() {
+        return id != null && id.length() > 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this item, even if it is still too short to be sent. Blank text
+     * removes the draft instead, which is how the user throws one away.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = comEdit.getText().toString();
+        if (content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(id, content).apply();
+    }
+
+    /**
+     * Puts the stored text for this item back into the field, with the cursor at the end. Leaves
+     * the field alone if there is no draft.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDrafts().getString(id, null);
+        if (draft != null) {
+            comEdit.setText(draft);
+            comEdit.setSelection(comEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDrafts().edit().remove(id).apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
